The sign-in tests only look at the toast and the request count when sign-in fails. They never check that the tab still shows the signed-out prompt afterwards. The QQ row is only exercised with an account present, so nothing covers what it does when the platform returns no account. A failed sign-in that half-updated the tab, such as a stale or empty name in the label, would go unnoticed. Please extend the failure coverage: after every failed attempt the tab should still invite the user to sign in and no user should be saved. The QQ row should fail cleanly without an account, just as the Sina row does.

Today the sign-in failure test clears `UMSocialService.account` and clicks `sina_login`, then asserts that the last toast reads "授权失败...". It then puts in a uid-only account and calls `AuthPublicMethod.OauthLogin(SHARE_MEDIA.QZONE)` directly. It checks the toast again and finally that `count("user/saveUser")` is 0. Those checks prove the error path was taken and that no save request went out. They say nothing about what the user actually sees on the tab afterwards.

The success test shows why that matters. Before the click it checks that the user-name label reads "点击下面登录". After the save request it re-fetches the fragment view, because the tab rebuilds it, and finds "小明" there. So the label is the visible result of a sign-in. A failure that still touched the label, for example by writing a null or empty screen name or by rebuilding the view with leftover data, would pass the current failure test unnoticed. The second gap is that `qq_login` is only ever clicked with a full account in place. If the QQ row's no-account path differed from the Sina row's, nothing would catch it.

I want one clear expectation that every failure case can share. After a failed attempt the tab still shows the signed-out prompt and no saveUser request has been counted. I'll give the prompt text a name, `SIGNED_OUT`, so the success test's initial check and the new failure checks state the same thing instead of repeating the literal. I'll also pull the "current view of tab 2" lookup into a small `currentTab()` helper. The success test already does that lookup inline with `main.fragmentsList.get(2).getView()`, and the failure checks need the same fresh lookup for the same reason: the tab may rebuild its view after an attempt. Then `assertSignedOut()` combines the label check on the current view with the existing `count("user/saveUser")` check.

I could instead assert directly on the `tab` variable returned by `myTab()`. The success test's own comment says it re-fetches the view rather than reusing it, though, and I'd rather the failure checks look at whatever the fragment currently holds. A check against a detached old view could pass while the screen shows something else. Re-fetching is the stricter choice.

In the failure test I keep the view from `myTab()` and first assert it shows the prompt. Then I click `sina_login`, keep the toast check, and call `assertSignedOut()`. At the end, the closing `assertEquals(0, count("user/saveUser"))` becomes `assertSignedOut()`. That still asserts the count is 0, so the "neither attempt may send a saveUser request" comment stays true. The label check is added on top, so nothing is loosened. The `finally` that resets the account map is untouched, and the label and count checks run after it, as the toast check already does.

The new test covers the QQ row with no account. It sets the account to null and opens the tab, asserting the prompt before clicking. It clicks `qq_login`, then expects the same "授权失败..." toast and a signed-out tab. It never installs an account, so it needs no try/finally, just like the first half of the existing failure test. I deliberately don't try a uid-only account on QQ. The existing comment only states that uid-only fails on QZONE, and I have no basis for asserting what QQ does with a partial account.

Take the no-account Sina click as an example. Today the test passes as long as the toast reads "授权失败..." and the count stays 0, whatever the label says afterwards. Under the new checks, the label of `currentTab()` must also equal "点击下面登录". A label left empty or holding "null" now fails the test. For the new QQ case with `UMSocialService.account` null, the current suite makes no assertion at all. Afterwards it expects the failure toast, the prompt text in the label, and zero saveUser requests.

The success test changes only cosmetically. Its initial assertion uses `SIGNED_OUT`, which is the same string, and its post-sign-in label check reads through `currentTab()`. That still re-fetches the fragment view, so its comment about fetching the view again stays accurate. Its stored-user checks on ID "1", account "qq-1001", fromType "1" and sex "1" are left alone.

The helpers depend on `main` having been set by `myTab()`, so `assertSignedOut()` is only called after `myTab()` in every test. `count` and `lastToast` come from the base class and are already used the same way here, so no new imports are needed. `View` and `TextView` are already imported. The share and about test doesn't touch sign-in and stays as it is.

The header comment describes what the sign-in tests rely on, so I'll add a sentence there. It states the new expectation that a failed sign-in leaves the tab signed out, with the prompt still showing and no saveUser request sent. Anyone reading the class then knows that the label is part of the failure contract, not just the toast.

@@ -3,6 +3,8 @@
  * Sign-in depends on the static UMSocialService.account map. Each test sets that map before it
  * acts and sets it back to null in a finally block, so one test's account cannot reach another.
  * The saved user is read back through PreferenceUtils after the user/saveUser request finishes.
+ * A failed sign-in must leave the tab signed out: the prompt stays in the user-name label and no
+ * user/saveUser request is sent.
  */
 package com.bradatro.eforp;
 
@@ -53,6 +55,23 @@
         return ((TextView) tab.findViewById(R.id.user_name)).getText().toString();
     }
 
+    /** The prompt the user-name label shows while nobody is signed in. */
+    private static final String SIGNED_OUT = "点击下面登录";
+
+    /**
+     * Returns the tab fragment's current view. The tab may rebuild it after a sign-in attempt, so
+     * checks after a click read it again instead of reusing the view from myTab.
+     */
+    private View currentTab() {
+        return main.fragmentsList.get(2).getView();
+    }
+
+    /** Asserts that the tab still shows the signed-out prompt and that no user was saved. */
+    private void assertSignedOut() {
+        assertEquals(SIGNED_OUT, userName(currentTab()));
+        assertEquals(0, count("user/saveUser"));
+    }
+
     @Test
     public void signingInShowsTheNameAndKeepsTheServersId() throws Exception {
         Map<String, Object> account = new HashMap<String, Object>();
@@ -65,7 +84,7 @@
         UMSocialService.account = account;
         try {
             View tab = myTab();
-            assertEquals("点击下面登录", userName(tab));
+            assertEquals(SIGNED_OUT, userName(tab));
             tab.findViewById(R.id.qq_login).performClick();
             waitFor("user/saveUser");
         } finally {
@@ -73,7 +92,7 @@
         }
         // The view is fetched again rather than reused. The stored user's ID is "1", while the uid
         // lives in the account field, and the gender "男" is stored as sex "1".
-        assertEquals("小明", userName(main.fragmentsList.get(2).getView()));
+        assertEquals("小明", userName(currentTab()));
         UserModel user = PreferenceUtils.getUser();
         assertEquals("1", user.getID());
         assertEquals("qq-1001", user.getAcount());
@@ -84,9 +103,12 @@
     @Test
     public void withoutAnAccountOrOnAPlatformWithNoUserTheSignInFails() {
         UMSocialService.account = null;
-        // Sign-in with no account must fail with the failure toast.
-        myTab().findViewById(R.id.sina_login).performClick();
+        // Sign-in with no account must fail with the failure toast and leave the tab signed out.
+        View tab = myTab();
+        assertEquals(SIGNED_OUT, userName(tab));
+        tab.findViewById(R.id.sina_login).performClick();
         assertEquals("授权失败...", lastToast());
+        assertSignedOut();
 
         Map<String, Object> account = new HashMap<String, Object>();
         account.put("uid", "qzone-1");
@@ -99,7 +121,19 @@
             UMSocialService.account = null;
         }
         assertEquals("授权失败...", lastToast());
-        assertEquals(0, count("user/saveUser"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void signingInWithQqAndNoAccountFailsAndStaysSignedOut() {
+        UMSocialService.account = null;
+        View tab = myTab();
+        assertEquals(SIGNED_OUT, userName(tab));
+        // The QQ row is the one that signs in when an account is there. Without one it must fail
+        // the same way as the Sina row, and the label must still invite the user to sign in.
+        tab.findViewById(R.id.qq_login).performClick();
+        assertEquals("授权失败...", lastToast());
+        assertSignedOut();
     }
 
     @Test
